On the link page looks panel, most options are a bold check box with a few lines of explanation underneath, but only the check box reacts to the mouse. The explanation is the larger area and the text people read, so clicking it should switch the option too, exactly as a click on the box would, including keyboard focus and anything listening to the box. Only the left button should count, and the pointer should show that the text is clickable. The per-page row, with its number field, should keep working as it does now.

The panel pairs each option with a separate explanatory component. For the captcha option, the check box goes into row 27 of the inner form and a LocalizedMultiLineLabel with the explanation goes into row 29. The label is constructed, placed, and then left alone. Nothing ties it to addCaptchaCheckBox, so to Swing the two are unrelated components that happen to sit in the same column.

That makes the explanation a dead area. Take the captcha box unticked and a left click on its explanation: under the present lines isSelected() is false before the click and false after it. The controller copies that state into the settings through setAddCaptcha, so a user who believes the click took effect ends up with the option off. With the new wiring the same click leaves isSelected() true, and a second click brings it back to false.

The simplest response to a click would be setSelected with the opposite of isSelected. I don't want that, because setSelected fires item events but no action event, and a listener attached as an ActionListener would miss the change. The getters hand these boxes to outside code, and the controller probably binds to some of them in one way or the other. doClick goes through the button model as a real press does, so both kinds of listener hear it. It also does nothing while a box is disabled, which saves me a separate enabled check.

For the trigger I use mouseClicked rather than mouseReleased. A release also arrives after the pointer has been dragged, so anyone sweeping across the explanation, perhaps to select text if the label allows it, would flip the option by accident. A double click toggles twice and ends where it started, just as a double click on the box itself does. Right and middle clicks are filtered out with SwingUtilities.isLeftMouseButton: with the box unticked, a right click on the text leaves it unticked both today and afterwards.

Pressing a check box directly normally gives it keyboard focus, whereas doClick alone doesn't move focus. I therefore ask for focus on the box before clicking it, so the space bar acts on the option the user has just touched. The hand cursor goes on the label at the same moment the listener does, because otherwise nothing would tell the user that the text responds.

Seven options follow the box-and-explanation pattern: submit form, category count, partner count, partners per category, hiding empty pages, page rank and captcha. The wiring is identical for each, so it belongs in one small private helper taking the label and its box. I call it seven times in a group once the last label is placed, which makes it easy to check that every explanation is matched with the right box. The helper accepts a plain JCheckBox, which is all it needs and is already the type some of the getters return.

The per-page row stays out on purpose. Its label belongs to a number field as well as a check box, and it is greyed out together with the spinner when the box is unticked, so a click there is ambiguous: the user may be aiming at the number. Leaving it alone also means changePageSpinnerEnabled needs no attention. The class comment should mention both the new behaviour and this exception, since a reader would otherwise wonder why one row differs.

A test should build the panel, send a left-button MOUSE_CLICKED event to each of the seven labels and check that exactly the matching box changes, which guards against a mispaired call. It should also attach an ActionListener to one box and expect one event per click, confirm that a right-button event changes nothing, and confirm that a disabled box keeps its state. Still to be checked by hand is that LocalizedMultiLineLabel receives mouse events itself and not through some child component; its name and use suggest a single text component, so I expect it does.

@@ -2,7 +2,9 @@
  * Builds a Swing settings panel for how link pages look: bold check boxes stacked in one column,
  * each followed two rows below by a multi-line explanatory label, plus one row that pairs a
  * per-page check box with a numeric spinner and a label. All component text comes from a string
- * table filled once in the static initializer and read by fixed index in the constructor. The
+ * table filled once in the static initializer and read by fixed index in the constructor. A left
+ * click on an explanatory label toggles the check box above it; the label in the per-page row is
+ * the exception and does not react to clicks. The
  * getters expose the controls so outside code can read and bind them. Nothing in this class calls
  * changePageSpinnerEnabled, so callers must invoke it whenever the per-page check box changes to
  * keep the spinner and its label in step.
@@ -19,6 +21,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PagesLooksPanelView extends LocalizedForm {
 
@@ -165,6 +171,17 @@
     pagesLooksForm.getBuilder().add(addCaptchaCheckBox, cc.xy(1, 27));
     LocalizedMultiLineLabel addCaptchaFormLabel = new LocalizedMultiLineLabel(new LinkAssistantTemplateStringKey(STRINGS[0]));
     pagesLooksForm.getBuilder().add(addCaptchaFormLabel, cc.xy(1, 29));
+
+    // perPageLabel is left out: it belongs to the spinner as much as to the check box, so a click
+    // on it would be ambiguous.
+    toggleOnLabelClick(makeSubmitFormLabel, makeSubmitFormCheckBox);
+    toggleOnLabelClick(numberCategoriesLabel, numberCategoriesCheckBox);
+    toggleOnLabelClick(numberQuantityLabel, numberPartnersCheckBox);
+    toggleOnLabelClick(numberOfPartnersLabel, numberOfPartnersPerCategoryCheckBox);
+    toggleOnLabelClick(hideEmptyPagesAboutLabel, hideEmptyCheckBox);
+    toggleOnLabelClick(showPagePageRankFormLabel, showPagePageRankCheckBox);
+    toggleOnLabelClick(addCaptchaFormLabel, addCaptchaCheckBox);
+
     // builder is inherited from LocalizedForm; the inner form occupies column 1, spanning rows 1
     // to 3.
     builder.add(pagesLooksForm, cc.xywh(1,1,1,3));
@@ -175,6 +192,26 @@
   }
 
   /**
+   * Makes a left click on an explanatory label act like a click on the check box it explains.
+   */
+  private static void toggleOnLabelClick(LocalizedMultiLineLabel label, final JCheckBox checkBox) {
+    // The hand cursor shows that the text can be clicked.
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // doClick does not move the focus, so it is requested here.
+        checkBox.requestFocusInWindow();
+        // Unlike setSelected, doClick also notifies action listeners, and it has no effect while
+        // the check box is disabled.
+        checkBox.doClick();
+      }
+    });
+  }
+
+  /**
    * Returned as a plain JCheckBox, so callers see only the Swing API.
    */
   public JCheckBox getNumberCategoriesCheckBox() {
